The menu list crashes unless ads sit at exactly every fifth position. Each row's kind is chosen only from its index: 0, 5, 10 and so on are treated as ads and the rest as menu items. So a list with ads elsewhere, fewer ads, or no ads at all throws a ClassCastException as soon as a mismatched row is bound. Each row's kind should follow the element actually stored at that position, so ads can sit anywhere and in any number. A list built with ads every fifth element must still show exactly as it does now.

The adapter holds a single `List<Object>` that mixes `Item` objects and `NativeExpressAdView` instances. `getItemViewType` decides each row's kind with `position % 5 == 0`. Positions 0, 5, 10 and so on return `NATIVE_EXPRESS_AD_VIEW_TYPE`, and every other position returns `MENU_ITEM_VIEW_TYPE`. The list's contents play no part. `onBindViewHolder` then trusts that answer completely. In the menu branch it casts `mData.get(position)` to `Item` three times. In the ad branch it casts the same element to `NativeExpressAdView`.

So the adapter is only correct when whoever builds the list places an ad at every multiple of five and an `Item` everywhere else. That contract is easy to break. If ads fail to load and are left out, the list is plain items, and position 0 is still treated as an ad. The first bind then casts an `Item` to `NativeExpressAdView`. If a caller puts ads at a different spacing, some ad lands on a "menu" position and the bind casts that ad view to `Item`. Either case ends in a `ClassCastException` during layout.

Take a list of `Item A, Item B, ad, Item C`. Today, position 0 reports the ad type and binding it tries `(NativeExpressAdView) Item A`, which throws. Position 2 reports the menu type and `(Item) ad` throws as well. Take a list of twelve elements with ads at 0, 5 and 10. Today, and under the new rule, positions 0, 5 and 10 are ad rows and the rest are menu rows. That layout must keep working exactly as it does.

The fix is to make the row kind follow the element itself. `getItemViewType` should look at `mData.get(position)`. It returns the ad type when that element is a `NativeExpressAdView` and the menu type otherwise. With that rule, the `Item A, Item B, ad, Item C` list gives menu, menu, ad, menu. Every cast in the bind then matches the element it is applied to. A list with no ads at all is simply all menu rows.

The code suggests another way: keep the modulo rule and make the list builder pad or rearrange the data to fit it. That just moves the same fragile contract somewhere else, and the adapter still crashes the moment anyone gets it wrong. Another option is to catch the cast failure in the bind and show nothing. That leaves a wrong holder bound to a row and hides the real mismatch. The element's own type is the only reliable source of truth, because the bind already depends on it through its casts.

I check `NativeExpressAdView` rather than `Item` because the ad branch casts to `NativeExpressAdView`, so the test lines up exactly with the cast it protects. Anything that is not an ad view falls to the menu branch, which is where `Item`s belong. An element that is neither type would still fail the `Item` cast. That is no worse than today and is outside what the list is meant to hold.

`onCreateViewHolder` needs no change. It switches on the view type it is handed: the menu type inflates `item_view` with a `MenuItemViewHolder`, and anything else inflates the ad container with a `NativeExpressAdViewHolder`. RecyclerView asks `getItemViewType` before creating or reusing a holder for a position. Once that answer follows the element, the holder that reaches `onBindViewHolder` is the right kind. The `(MenuItemViewHolder) holder` and `(NativeExpressAdViewHolder) holder` casts therefore stay safe.

In the bind, I read the element once into a local at the top and use it in both branches. The menu branch casts it to `Item` once and uses that for the icon name, the title and the text. This replaces the three separate `(Item) mData.get(position)` casts. The ad branch casts the same local to `NativeExpressAdView`. Reading once means the element whose type chose the branch is the one that gets cast. The branch behaviour itself does not change: the icon is still looked up by name, the title is still trimmed, and the text still goes through Jsoup. The ad container is still emptied, the ad detached from any old parent, and then added.

The `switch` in the bind still calls `getItemViewType(position)`. It now gets the type from the element, so the bind and the holder creation always agree. The existing `case NATIVE_EXPRESS_AD_VIEW_TYPE` falling through to `default` keeps working as before.

Several comments describe the old rule and become false. The file header says every index divisible by five is an ad row and that the list "must" hold ads at 0, 5, 10. The `getItem` javadoc says the element is an ad view "at multiple-of-five positions". The comment above the return in `getItemViewType` gives the modulo example. I rewrite all three to say that the element stored at a position decides its kind. The comment in `onClick` stays true: the adapter position still counts ad rows and still indexes the mixed list directly.

Callers keep working. `MainActivity` builds the adapter from its data, registers itself as the click listener, and casts `adapter.getItem(position)` to `Item` in `onItemClick`. Clicks come only from `MenuItemViewHolder`. A menu holder is now bound only where the element is not an ad view, so that cast is at least as safe as before. The test for the guide places ad views at 0 and 5 and checks that those rows' containers hold them as their first child. Those positions hold ad views, so they are still ad rows and bind the same way.

There is a small cost: `getItemViewType` now reads from the list instead of doing arithmetic. That is a constant-time `get` and an `instanceof` check. It is negligible for the lists this screen shows, and the bind already makes the same `get`.

A test should pin down the new freedom as well as the old layout. One case uses a list with no ads at all: every position should report the menu type, and binding each should fill title and description without throwing. Another uses ads at positions that are not multiples of five, such as an ad at index 2. That row's container should hold the ad view as its only child, and the rows around it should be menu rows. The existing checks for ads at 0 and 5 should keep passing unchanged, which confirms the every-fifth layout is untouched.

Edge cases are few. An empty list has no positions, so `getItemViewType` is never asked. A recycled ad holder still clears its container before adding the new ad, so moving an ad to a different index leaves nothing stale behind. Two ads next to each other are now allowed, and each gets its own holder because each position reports the ad type independently.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from one list that mixes Item objects and NativeExpressAdView instances,
- * choosing each row's kind purely by position. Every index divisible by five, starting at 0, is an
- * ad row, and the rest are menu rows. getItemViewType picks the kind, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the list element to fill it. The list
- * must therefore hold an ad view at indexes 0, 5, 10 and so on and an Item everywhere else. Clicks
- * on menu rows go to one optional ItemClickListener.
+ * choosing each row's kind from the element stored at that position. An element that is a
+ * NativeExpressAdView becomes an ad row and every other element a menu row, so ads may sit at any
+ * index and in any number, including none. getItemViewType picks the kind, onCreateViewHolder
+ * inflates the matching layout and holder, and onBindViewHolder casts the list element to fill it.
+ * Clicks on menu rows go to one optional ItemClickListener.
  */
 package gov.gardarel.guide.karim.adapter;
 
@@ -79,20 +79,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The element is read once so the value whose type chose the row is the one that is cast.
+        Object element = mData.get(position);
         int viewType = getItemViewType(position);
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                 // Turns the icon name into a drawable resource id by name at bind time. A name
                 // with no match yields id 0, which getDrawable cannot resolve.
-                String uri = "@drawable/" + ((Item) mData.get(position)).getIcon();
+                Item item = (Item) element;
+                String uri = "@drawable/" + item.getIcon();
                 int imageResource = mContext.getResources().getIdentifier(uri, null, mContext.getPackageName());
                 Drawable res = mContext.getResources().getDrawable(imageResource);
                 menuItemHolder.img.setImageDrawable(res);
-                menuItemHolder.title.setText(((Item) mData.get(position)).getTitle().trim());
+                menuItemHolder.title.setText(item.getTitle().trim());
                 // Item text may contain HTML, so parsing it and keeping only the body text strips
                 // the tags: for example "<b>Hi</b> there" becomes "Hi there".
-                Document doc = Jsoup.parse(((Item) mData.get(position)).getText());
+                Document doc = Jsoup.parse(item.getText());
                 String text = doc.body().text();
                 menuItemHolder.desc.setText(text);
                 break;
@@ -102,9 +105,8 @@
             default:
                 NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
 
-                // Get the ad
-                NativeExpressAdView adView = (NativeExpressAdView)
-                        mData.get(position);
+                // Get the ad; getItemViewType only reports this kind for an ad view element.
+                NativeExpressAdView adView = (NativeExpressAdView) element;
                 // A recycled holder may still contain the ad from another row, so its container is
                 // emptied first.
                 ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Returns the raw list element, which is an ad view rather than an Item at multiple-of-five
-     * positions.
+     * Returns the raw list element, which is an ad view rather than an Item wherever the list holds
+     * an ad.
      */
     public Object getItem(int id) {
         return mData.get(id);
@@ -193,9 +195,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions 0 and 5 are ads and 1 to 4 are menu rows, so a list of 12 elements has ads at
-        // 0, 5 and 10.
-        return (position % 5 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
+        // The kind follows the element itself: an ad view at any index is an ad row and anything
+        // else a menu row, so Item, Item, ad, Item shows a single ad at 2 and a list without ads
+        // shows only menu rows.
+        return (mData.get(position) instanceof NativeExpressAdView) ? NATIVE_EXPRESS_AD_VIEW_TYPE
                 : MENU_ITEM_VIEW_TYPE;
     }
 
